The shared battery reading for the screen tests describes level, temperature and presence, but never says whether the phone is on a charger. Tests need a ready-made reading for a charging or fully charged phone, so that charger-dependent behaviour can be exercised. Existing readings must stay the same.

The battery helper builds an ACTION_BATTERY_CHANGED intent with four extras: level, scale fixed at 100, temperature and present. It sets neither "status" nor "plugged", which are the two extras Android uses to report charging. A receiver that reads them from this intent gets only its own default values. A test that wants a phone on a charger therefore has to add both extras by hand and keep them consistent with each other.

I want a second helper, pluggedBattery, that starts from battery and adds the two missing extras. Putting default charger values into battery itself would be shorter, but it would change the intent that present callers receive, and a screen that falls back on its own default could then behave differently. A boolean parameter would also lose the difference between mains and USB power, so the new helper takes the plugged value itself. Because it calls battery, the level, scale, temperature and present extras stay defined in one place.

The status has to agree with the level. Since scale is 100, a level of 100 means a full battery, and I report BATTERY_STATUS_FULL there and BATTERY_STATUS_CHARGING at any other level. The helper does not check the plugged argument. Passing 0, which means unplugged, would contradict the status, so the comment asks for one of the BATTERY_PLUGGED_ constants. I also give battery a comment saying that it leaves the charger out, so that nobody takes it for an explicitly unplugged reading. BatteryManager needs an import.

For example, battery(80, 300) gives level 80 and temperature 300, and getIntExtra("plugged", -1) on it returns -1, both now and afterwards. With the new helper, pluggedBattery(80, 300, BatteryManager.BATTERY_PLUGGED_USB) carries the same four extras plus plugged 2 and status 2, which is charging. At level 100 the status becomes 5, which is full. A test of the helper should pin down levels 99 and 100, where the status switches, and should check that battery still has no "status" or "plugged" extra. Whether each screen reads these extras still has to be checked when its tests start using the helper.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.text.format.DateFormat;
 
@@ -79,8 +80,22 @@
         return shadowOf(am);
     }
 
+    /** A battery reading that leaves the charger out: it has no status or plugged extra. */
     static Intent battery(int level, int temperature) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
                 .putExtra("temperature", temperature).putExtra("present", true);
     }
+
+    /**
+     * The reading of {@link #battery} from a phone on a charger: full at level 100, charging at
+     * any other.
+     *
+     * @param plugged the power source, one of the BATTERY_PLUGGED_ constants of BatteryManager
+     */
+    static Intent pluggedBattery(int level, int temperature, int plugged) {
+        int status = level == 100
+                ? BatteryManager.BATTERY_STATUS_FULL
+                : BatteryManager.BATTERY_STATUS_CHARGING;
+        return battery(level, temperature).putExtra("status", status).putExtra("plugged", plugged);
+    }
 }
